`Section.getAllSections` returns the same section more than once when that section appears under several parents. It adds every accessible section it meets and never checks whether that section is already in the result. Search visits each returned section, so a shared section is probably searched and reported twice.

Each section should be returned once, at the place where it is first met, also when several main sections are gathered through `toList`. No other accessible section may be lost, the remaining order must stay as it is, and sections that carry no id must not be taken for one another.

`getAllSections` walks the section tree depth-first and adds the parent before its sub-sections. For every section that passes `hasAccess` it calls `result.add(this)` and then recurses into `subSections` with the same list. Nothing compares the section with what `result` already holds. The method therefore returns one entry per position in the tree, although its comment promises "all sections accessible".

The two only differ when a section sits under more than one parent. Take a main section with id 1 that has sub-sections 2 and 3, each of which contains section 4, and a user who may access all of them. The present lines return the ids 1, 2, 4, 3, 4. `SearchTask` runs `section.getAllSections(userData).forEach { visit(it) }`, so it visits section 4 twice, and a match there probably shows up twice. With the new lines the result is 1, 2, 4, 3.

Object identity is not enough to recognise the repeat. The class is filled from JSON through Gson, so a section that is written under two parents becomes two separate `Section` objects. The id that is passed to the constructor is the natural key. I rely on it being readable on a section in the same way that `getTeamIds` reads `it.id` on a team; it comes from the base model, so I should confirm that when compiling. The `slug` would be the other candidate, but I do not know whether it is unique across parents, so I leave it alone.

The id has one trap: the default constructor sets it to 0, and Gson leaves that value in place when the JSON has no id. Two sections with id 0 are not known to be the same, and collapsing them would drop real content. I give that value a name, `NO_ID`, use it in the default constructor as well, and always add a section that carries it. Two different sections without an id are thus both returned, as they are today.

The next question is what to do below a repeated section. Skipping its subtree is tempting, but the two copies are separate objects, and nothing here guarantees that they carry the same `subSections`. Suppose the copy of section 4 under section 2 has no children, while the copy under section 3 contains section 5. Today the result is 1, 2, 4, 3, 4, 5. If the second copy were skipped entirely, section 5 would vanish. So I only suppress the entry itself and still walk its sub-sections, which gives 1, 2, 4, 3, 5. Where the subtrees are identical, the id check filters out their repeated sections too.

The access check has to come before the id is recorded. An inaccessible section hides its subtree at that position, and that rule stays. If its id were recorded anyway, an accessible copy under another parent would be treated as already returned and would be lost. Because `collectSections` returns before it touches `listedIds`, only sections that are really in the list count.

I considered leaving the recursion as it is and calling `distinctBy` on the result. That does not fit well, because the recursive calls all share `toList`, and a caller that passes its own list expects that list to be filled, not a filtered copy. Checking the shared list with `any` at each step would work, but it scans the whole list for every section. A set of ids that travels along with the list is simpler to reason about. This needs a private recursive function, because adding a third parameter to `getAllSections` would expose the bookkeeping to callers. The public signature and its defaults remain the same, so the call in `SearchTask` compiles unchanged.

`toList` needs a decision of its own. When a caller passes a list that already has entries, I seed the id set from those entries. Gathering main section 1 from the first example and then a main section 6 that also contains section 4 gives 1, 2, 4, 3, 6 in the shared list, where the present lines give 1, 2, 4, 3, 4, 6, 4. Entries that the caller put there are never removed or reordered, and the returned object is still the list that was passed in. The comment on the method should state this, since it is a visible change.

Tests should pin down the shared section with its exact order, the second copy with an extra child, and an inaccessible copy that precedes an accessible one. They should also cover two sections with id 0 that both survive, and two main sections gathered into one `toList`. A plain tree without repeats should keep giving the same list as before, because every `listedIds.add` then succeeds and the traversal order is unchanged.

@@ -22,7 +22,7 @@
 ) : BaseModel(id, order) {
     /** Default constructor */
     constructor() : this(
-        id = 0,
+        id = NO_ID,
         order = 0,
         requiredLevel = 1,
         requireLogin = false,
@@ -40,21 +40,42 @@
     /** Returns the URL of the icon of this section, or null in case no icon exists for this section */
     fun getIconUrl(): String? = icon?.icon
 
-    /** Returns all sections accessible for the given [userData]. Note that the list includes this object as well*/
+    /**
+     * Returns all sections accessible for the given [userData]. Note that the list includes this section as well.
+     * A section that sits under several parents is listed once, at the place where it is met first.
+     * If [toList] is given, the sections are added to that list and that list is returned. Sections
+     * it already contains are not added again.
+     */
     fun getAllSections(
         userData: EGuideUserData = EGuideUserData(),
         toList: MutableList<Section>? = null
     ): List<Section> {
-        // Passing toList lets recursive calls share one list; sections are added parent first,
-        // depth-first.
         val result = toList ?: mutableListOf()
+        // Whatever the given list already holds counts as listed, so a section shared between
+        // main sections is not added again.
+        val listedIds = result.map { it.id }.toMutableSet()
+        collectSections(userData, result, listedIds)
+        return result
+    }
+
+    /**
+     * Adds this section and its accessible sub-sections to [result], parent first, depth-first.
+     * [listedIds] holds the ids of the sections in [result] and is updated along with it.
+     */
+    private fun collectSections(
+        userData: EGuideUserData,
+        result: MutableList<Section>,
+        listedIds: MutableSet<Int>
+    ) {
         // An inaccessible section hides its whole subtree, even sub-sections the user could
-        // otherwise reach.
-        if (this.hasAccess(userData)) {
+        // otherwise reach. Its id is not recorded, so an accessible copy elsewhere is still listed.
+        if (!this.hasAccess(userData)) return
+        // Sections without an id cannot be told apart, so they are never treated as repeats.
+        if (this.id == NO_ID || listedIds.add(this.id)) {
             result.add(this)
-            subSections.forEach { it.getAllSections(userData, result) }
         }
-        return result
+        // Copies of one section may differ in their sub-sections, so a repeat is walked as well.
+        subSections.forEach { it.collectSections(userData, result, listedIds) }
     }
 
     /** Checks if this section is accessible for the given [teams]. Returns true if the section is accessible, false if not */
@@ -78,4 +99,9 @@
     fun getTeamIds(): Set<Int> {
         return teams.map { it.id }.toSet()
     }
+
+    companion object {
+        /** Id of a section for which no id was given */
+        private const val NO_ID = 0
+    }
 }
